Loading a texture from a raw resource that cannot be decoded currently crashes with a NullPointerException instead of reporting failure. Every successful load also leaks the decoded bitmap that is only used as a conversion source. Undecodable resources should fail cleanly, and that intermediate bitmap should be freed.

In `load`, the stream is decoded with `BitmapFactory.decodeStream`, and the result is immediately replaced by `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. This causes two problems. When the resource is not a decodable image, `decodeStream` returns null and the `copy` call throws a NullPointerException. The existing comment even admits this. The second problem is that `copy` returns a new bitmap, and the reference to the decoded original is lost at once. Only the copy is ever recycled, near the end of `load`, so the original's pixel memory sits around until the garbage collector gets to it. For textures that are reloaded on every context loss, this adds up.

The method already returns a boolean, so the natural way to report failure is `return false`. Returning early from inside the `try` still runs the `finally` block, so the stream is still closed. I check for null before `glGenTextures`, which means a failed load allocates no texture name and leaves `textureId` untouched. Catching the NullPointerException instead would hide real bugs. Letting it propagate is the current behaviour and is what I want to remove. The caller probably treats `false` as "not loaded", but how `GLResource` reacts still has to be checked.

To fix the leak, I keep the decoded bitmap in its own local, take the copy, and recycle the original right away. `copy` can itself return null when it cannot allocate, so that case gets the same `return false` after the original is freed. Once those checks are in place, `bitmap` is never null by the time the upload code runs. The `bitmap != null` test before the final `recycle` therefore becomes dead, and I make that call unconditional so it says what is actually true. The old comment about `copy` throwing also has to go, because it would become false.

Here are two examples. Suppose a raw resource holds non-image bytes. Today that throws a NullPointerException at `copy`. Afterwards, `load` returns false, and no texture is generated or bound. Now suppose a 512×512 PNG that decodes to RGB_565. Today both the 512 KB original and the 1 MB ARGB copy are alive, and only the copy is recycled. Afterwards, the original is recycled right after copying, and the upload proceeds as before. A test should pin down that an undecodable resource yields false without any call to `glGenTextures`.

@@ -29,10 +29,17 @@
 		InputStream is = context.getResources().openRawResource(resourceId);
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(is);
-			// Converts the bitmap to ARGB_8888 so GLUtils uploads a known 32-bit layout. An
-			// undecodable resource makes decodeStream return null, and this call then throws.
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			// An undecodable resource makes decodeStream return null; report failure before
+			// any texture name is generated.
+			if (decoded == null)
+				return false;
+			// Converts the bitmap to ARGB_8888 so GLUtils uploads a known 32-bit layout. Only
+			// the copy is uploaded, so the decoded original is freed as soon as the copy exists.
+			bitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
+			decoded.recycle();
+			if (bitmap == null)
+				return false;
 		} finally {
 			try {
 				is.close();
@@ -96,8 +103,9 @@
             GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bitmap, 0);
 	    }
 
-	    // GL keeps its own copy after texImage2D, so the Java pixels can be freed here.
-	    if (bitmap != null)	bitmap.recycle();
+	    // GL keeps its own copy after texImage2D, so the Java pixels can be freed here. The
+	    // bitmap cannot be null at this point, since load returns early when decoding fails.
+	    bitmap.recycle();
 
 		return true;
 	}
